Loading a mask or texture today always decodes it at full resolution. A large photo on the file system or a big asset can therefore produce a huge ARGB_8888 bitmap and exhaust memory, even when the caller only needs a small preview or working copy. Callers need a way to load a bitmap from the same assets:// or file path so that it comes back downsampled to fit within a maximum width and height. The existing loading calls must keep returning exactly what they return now, and the shared decode options must never be altered.

Both `loadBitmap` overloads end in a single decode call. For an `assets://` path, the three-argument overload wraps the asset stream in a `BufferedInputStream` and hands it to `NBSBitmapFactoryInstrumentation.decodeStream`. For any other path it calls `decodeFile`. In both cases it passes the caller's options unchanged, so the result is as large as the source image. With `DEFAULT_OPTIONS` that means four bytes per pixel. A 4000x3000 photo comes to 48,000,000 bytes before the caller has looked at it. The callers I know of, the eye-mask loader and the makeup mask helper, read masks the same way, so none of them can limit size at load time.

What is missing is a bounded load. I will add a five-argument `loadBitmap(ctx, filePath, opts, maxWidth, maxHeight)`. It does two passes. The first decodes bounds only, to learn `outWidth` and `outHeight`. The second decodes for real with an `inSampleSize` chosen so that neither side goes over its limit. That is the standard Android way to avoid allocating the full image. The alternative the code might suggest is to decode in full and then scale or crop afterwards, as the eye-model code does with a crop helper. That still allocates the full bitmap first, which is the very allocation I want to avoid.

Both passes must open the source the same way, asset or file. So I am moving the branch on the `assets://` prefix into a private `decode(ctx, filePath, opts)` that throws `IOException`. The existing three-argument overload then calls that helper in place of its inline branch. Its behaviour stays exactly as it is: same stream wrapping, same `is.close()` after a successful decode, same catch and log of `IOException`, same `null` return for a `null` path. The two current callers therefore get byte-for-byte the same result.

The shared options need care. `DEFAULT_OPTIONS` and `ALPHA_OPTIONS` are public static objects used across the app. If I set `inJustDecodeBounds` or `inSampleSize` on them, every later load on any thread would be affected. The bounds pass therefore uses a fresh `BitmapFactory.Options`. The real pass uses a copy of the caller's options made by `copyOptions`, which carries over `inPreferredConfig`, `inMutable`, `inScaled`, `inDensity` and `inTargetDensity`, then sets its own sample size. If `opts` is null, the copy is just a fresh options object, which matches how a null options argument behaves in the decoder. I will note on the shared options comment that the bounded loader only ever works on copies. The file header will also mention the bounded variant.

`computeSampleSize` starts at 1 and doubles while either side, rounded up after division, is still over its limit. I round up because decoders may round the sampled size up rather than down. Using ceiling division means the result never ends up a pixel over the bound. Powers of two are what the decoder handles best, and it rounds other values down anyway. A limit of zero or less means that side has no limit. With both limits at zero or less the loop never runs and the sample size stays 1, which is a full-resolution decode like the existing overload.

Take a 4000x3000 file with limits of 1024 and 1024. At 1 the width of 4000 is over, at 2 the width of 2000 is still over, and at 4 we get 1000 and 750, both within bounds. The result is a 1000x750 bitmap, about 3,000,000 bytes in ARGB_8888 in place of 48,000,000. The present three-argument overload, given the same file, still returns the 4000x3000 bitmap. A second case: an asset mask of 450x300 with limits of 1024 and 0 needs no sampling, because 450 is within 1024 and the height is unbounded. It decodes at sample size 1, exactly as it does today.

Now the edge cases. If the bounds pass cannot read a size, for example an undecodable file where the decoder sets `outWidth` to -1, the method returns `null`. That matches what a failed decode returns from the existing overload. An `IOException` from opening the asset in either pass is logged under the same tag and also gives `null`. Opening the asset twice costs an extra stream open. For files, `decodeFile` reads the header twice. Both are cheap next to the allocation that is saved. The instrumentation wrapper's `decodeStream` and `decodeFile` probably pass options straight to the platform decoder, so the bounds-only pass should behave as it does with `BitmapFactory` directly. That still has to be checked against the wrapper.

There is also a choice to make when a caller passes options that already have an `inSampleSize`. The bounded overload overrides it with its computed value. That way the bound is a promise and does not depend on what was passed in. I will say so in the method comment.

A test should pin down `computeSampleSize`. Given (4000, 3000, 1024, 1024) it should return 4. Given (450, 300, 1024, 0) it should return 1. Given (1025, 10, 1024, 0) it should return 2. Given any size with both limits non-positive it should return 1. Another check should load through the bounded overload with `DEFAULT_OPTIONS` and assert afterwards that `DEFAULT_OPTIONS.inSampleSize` and `inJustDecodeBounds` still hold their initial values. Finally, loading a small asset through the three-argument overload should give the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps through a native encoder and loads them either from app assets or from the file
  * system. Both paths log failures under the BitmapUtils tag and report them by return value rather
- * than by exception.
+ * than by exception. Loading can optionally be bounded to a maximum size, in which case the image is
+ * downsampled while decoding instead of being read at full resolution.
  */
 package com.renvivel.perfectlib.makeupcam.utility;
 
@@ -23,7 +24,8 @@
 public class BitmapUtils {
     /**
      * These are shared decode options: ARGB_8888 keeps four bytes per pixel with alpha, while
-     * ALPHA_OPTIONS decodes to ALPHA_8, one alpha byte per pixel.
+     * ALPHA_OPTIONS decodes to ALPHA_8, one alpha byte per pixel. Bounded loading never modifies the
+     * options it is given; it works on a copy.
      */
     public static final BitmapFactory.Options DEFAULT_OPTIONS = new BitmapFactory.Options();
     public static final BitmapFactory.Options ALPHA_OPTIONS = new BitmapFactory.Options();
@@ -70,17 +72,69 @@
         }
         Bitmap bitmap = null;
         try {
-            InputStream is;
-            if (filePath.indexOf("assets://") == 0) {
-                is = new BufferedInputStream(ctx.getAssets().open(filePath.substring("assets://".length())));
-                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is, null, opts);
-                is.close();
-            } else {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, opts);
-            }
+            bitmap = decode(ctx, filePath, opts);
         } catch (IOException ex){
             Logger.error("BitmapUtils", "", ex);
         }
         return bitmap;
     }
+
+    /**
+     * Loads the bitmap downsampled by a power of two so that neither side exceeds the given bounds.
+     * A bound of zero or less leaves that side unconstrained. The computed sample size replaces any
+     * inSampleSize set in opts, and opts itself is never modified.
+     */
+    public static Bitmap loadBitmap(Context ctx, String filePath, BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(ctx, filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options scaled = copyOptions(opts);
+            scaled.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            bitmap = decode(ctx, filePath, scaled);
+        } catch (IOException ex){
+            Logger.error("BitmapUtils", "", ex);
+        }
+        return bitmap;
+    }
+
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options opts) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        if (opts != null) {
+            copy.inPreferredConfig = opts.inPreferredConfig;
+            copy.inMutable = opts.inMutable;
+            copy.inScaled = opts.inScaled;
+            copy.inDensity = opts.inDensity;
+            copy.inTargetDensity = opts.inTargetDensity;
+        }
+        return copy;
+    }
+
+    private static Bitmap decode(Context ctx, String filePath, BitmapFactory.Options opts) throws IOException {
+        Bitmap bitmap;
+        if (filePath.indexOf("assets://") == 0) {
+            InputStream is = new BufferedInputStream(ctx.getAssets().open(filePath.substring("assets://".length())));
+            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is, null, opts);
+            is.close();
+        } else {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, opts);
+        }
+        return bitmap;
+    }
 }
